When the emergency contact section is half-filled, its empty fields are highlighted as invalid, but entering text does not refresh that highlight. A field the user has just corrected can therefore still look wrong. Once highlighted, the marks should follow the form as the user edits it, and disappear when the form becomes acceptable. A form that has not been highlighted must not show marks while someone is typing.

Today `onTextChanged` does two things: it sets the entry for `fieldKey` in `fieldValidity` to true when the text is non-empty, and it calls `notifyIfFilled`. Neither statement in it touches a background. The backgrounds are set in `highlightInvalidFields`, which gives an empty field the invalid drawable when `setValid` is false. That function is probably called only when a response is being built, so a mark stays on screen until the next attempt, even though the text that caused it has already changed.

`highlightInvalidFields` already evaluates the fields from their current text, so calling it again from `onTextChanged` is enough, and no second set of background rules is needed. I pass `isEmptyOrComplete` as `setValid`, because that is the section's own test for an acceptable form. `fieldValidity` looks like a candidate for driving the marks, but it is unsuitable: `onTextChanged` only ever sets an entry to true, so the map cannot tell that a field has been erased again.

The refresh cannot be unconditional. On a fresh form, typing the first letter of the name makes the form half-filled, and the phone number and relationship would turn invalid before the user had reached them. I therefore add `highlightShown`, which `highlightInvalidFields` sets to `!setValid` on every call, and `onTextChanged` refreshes only while it is true. Since the function itself maintains the flag, its callers have nothing extra to remember. The flag is private, so the binding that holds this view as `emergencyContactView` is unaffected.

Take a form with the name "A" and the other two fields empty, after `highlightInvalidFields(false)` has marked phone and relationship. The user types "5" into the phone field. Under the present lines, `onTextChanged` sets the `K_CONTACT_NUMBER` entry to true and notifies, and the phone field keeps its invalid background. Under the new lines `highlightShown` is true and the form is still incomplete, so `highlightInvalidFields(false)` runs again: phone turns white, while relationship stays marked. Typing "B" into relationship then completes the form, `highlightInvalidFields(true)` makes every field white, and `highlightShown` goes back to false.

Erasing text matters as well, and the refresh sits outside the non-empty check so that it covers this case. If the user erases "A" instead of filling in the rest, all three fields are empty, which is acceptable, so the marks on phone and relationship disappear. If a field is erased while another is filled and the highlight is still showing, the erased field is marked. The refresh runs before `notifyIfFilled`, so the listener is told after the backgrounds are up to date, and the notification itself still happens on every text change. A test should pin down the partial correction, the completed form, the form emptied again, and a fresh form in which typing a name marks nothing.

@@ -44,6 +44,11 @@
      * emergency contact.
      */
     private var hasCopyInfo:Boolean = false
+    /**
+     * True while empty fields are marked as invalid. Kept up to date by highlightInvalidFields and
+     * read by onTextChanged to decide whether the marks need a refresh.
+     */
+    private var highlightShown:Boolean = false
 
 
     init {
@@ -121,9 +126,11 @@
     /**
      * With setValid true, every field gets the plain white background. With false, only empty
      * fields get the invalid background. For example, a filled name with an empty phone and
-     * relationship marks just those two.
+     * relationship marks just those two. Each call also records in highlightShown whether marks
+     * are wanted, so that later text changes can refresh them.
      */
     private fun highlightInvalidFields(setValid:Boolean){
+        highlightShown = !setValid
 
         if (TextUtils.isEmpty(binding.contactName.getText()) && !setValid) {
             binding.contactName.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
@@ -213,13 +220,21 @@
 
     /**
      * Null or empty text leaves the map unchanged, but the listener is still notified so it sees
-     * the field being cleared.
+     * the field being cleared. While invalid fields are highlighted, every change also refreshes
+     * the highlight: a field that gets text loses its mark, and all marks go once the form is
+     * either all empty or all filled.
      */
     override fun onTextChanged(text: CharSequence?, fieldKey: String){
         text?.let {
             if(!TextUtils.isEmpty(it)) {
                 fieldValidity[fieldKey] = true
             }
+        }
+
+        // Only a highlight that is already showing is refreshed, so typing into a fresh form does
+        // not mark the fields the user has not reached yet.
+        if (highlightShown) {
+            highlightInvalidFields(isEmptyOrComplete)
         }
 
         notifyIfFilled()
